Dragging a point with the drag point tool writes whatever value the mouse position converts to, so a dragged point nearly always ends up on an arbitrary fraction such as 3.6187. Charts whose data lives on a grid (whole units, half steps, fixed price ticks) have no way to keep dragged points on that grid, and users must round the values themselves in a listener. The tool should optionally keep dragged X and Y values on a chosen step, set separately for each axis. Existing behaviour must stay exactly as it is unless a step is set.

While a drag is under way, `mouseEvent` handles MOUSE_DRAGGED and MOUSE_MOVED by converting the mouse coordinate with `dragSeries.xScreenToValue(e.getX())` and `dragSeries.yScreenToValue(e.getY())`. It stores the result directly in `getXValues().value[dragIndex]` and `getYValues().value[dragIndex]`, depending on `style`. Nothing sits between the conversion and the store, so the point follows the pixel grid of the screen, not any grid that makes sense for the data. A pixel usually maps to a long fraction in data units, and that fraction ends up in the series.

The only workaround today is a `DragListener` that rewrites the value after `fireDragging`. That runs after the value has already been stored but before `invalidate()` is called, and every user has to write it again. Rounding is tied closely to what this tool does, so it belongs in the tool.

I want two independent settings, one step for X and one for Y. A single shared step does not fit: with `DragPointStyle.BOTH`, X is often a date or an index while Y is a price or a count, and their natural steps have nothing in common. The settings follow the same plain getter/setter pattern as `style`, `button` and `cursor`, so the editor and any serialisation by property stay consistent with the rest of the tool. Both default to 0, which means no snapping. That keeps every current user, including the editor and existing tests that only touch `setStyle`, `setButton` and `setCursor`, on exactly today's values.

The rounding itself lives in one small private static helper, `snap(value, step)`, which returns `Math.round(value / step) * step`. I use the helper in both assignments instead of writing the expression twice, so the disabled case is handled in one spot. A step counts as active only when it is strictly positive and finite. I write the test as `!(step > 0)` so that NaN also falls into the "leave unchanged" branch. A negative step is treated like zero rather than taking its absolute value, because the setter's documentation says zero or negative disables snapping, and a rule that simple is easier to state. An infinite step would turn every value into 0 * Infinity, which is NaN, so it is excluded too.

Snapping is relative to zero, not to the point's value at press time. That is what "keep values on a grid" means, and it needs no extra state recorded on MOUSE_PRESSED. It does mean the first drag event can move a point that did not start on the grid onto the nearest grid line, even if the mouse has barely moved. That is the intended effect.

Some worked values. With X step 1 and a mouse position that converts to 3.62, the stored X today is 3.62 and becomes 4.0. With Y step 0.5 and a converted 7.3, today's 7.3 becomes 7.5. Exact halves follow `Math.round`, which rounds toward positive infinity: -2.5 with step 1 becomes -2.0, and 2.5 becomes 3.0. Fractional steps carry ordinary floating point error, so step 0.1 on 0.31 gives 3 * 0.1, which is 0.30000000000000004. That is the same kind of value the conversion produces today, and I accept it rather than add decimal handling.

The rest of the drag path stays as it is. `change` is still set whenever the style includes the axis, `fireDragging` still fires on every move, and `invalidate()` still follows. Snapping does not suppress events when the rounded value equals the previous one. That would change how often listeners are notified, and the task does not ask for that. The press and release branches, `findSeries`, the cursor handling and `chart.setCancelMouse` are untouched. Snapping applies only to the axis that `style` allows dragging, because the helper is called inside the existing style checks. A Y step set with style X therefore has no effect.

The comment above the X assignment says the converted coordinate is written straight into the value array. After this change that is no longer true, so the comment needs to describe the rounding step as well.

A test should pin down a few things. A default tool leaves dragged values exactly as converted. With X step 1 and style X, a drag stores a whole number in X and leaves Y alone. With Y step 0.5 and style BOTH, only Y lands on half steps when the X step is 0. A negative or NaN step behaves like 0. The getters should return what was set, including non-positive values, since the setters store the value as given and only the rounding ignores it.

The new code uses only `Math.round` and `Double.isInfinite` from the standard library, so no imports are needed.

@@ -27,6 +27,16 @@
         private Cursor cursor = Cursors.HAND;
 
         /**
+         * Step that dragged X values are rounded to. Zero or negative means no snapping.
+         */
+        private double xSnap = 0;
+
+        /**
+         * Step that dragged Y values are rounded to. Zero or negative means no snapping.
+         */
+        private double ySnap = 0;
+
+        /**
          * -1 means no point is being dragged; it is set from a hit on press and reset to -1 on
          * release.
          */
@@ -116,6 +126,46 @@
          */
         public void setCursor(Cursor value) {
                 cursor = value;
+        }
+
+        /**
+         * Returns the step dragged X values are rounded to. Zero or negative means no snapping.
+         * 
+         * @return double
+         */
+        public double getXSnap() {
+                return xSnap;
+        }
+
+        /**
+         * Sets the step dragged X values are rounded to. Zero or negative disables snapping.
+         * Default is 0.
+         * 
+         * @param value
+         *            double
+         */
+        public void setXSnap(double value) {
+                xSnap = value;
+        }
+
+        /**
+         * Returns the step dragged Y values are rounded to. Zero or negative means no snapping.
+         * 
+         * @return double
+         */
+        public double getYSnap() {
+                return ySnap;
+        }
+
+        /**
+         * Sets the step dragged Y values are rounded to. Zero or negative disables snapping.
+         * Default is 0.
+         * 
+         * @param value
+         *            double
+         */
+        public void setYSnap(double value) {
+                ySnap = value;
         }
 
         /**
@@ -137,6 +187,17 @@
 
                 return null;
 
+        }
+
+        /**
+         * Rounds value to the nearest multiple of step. A step that is not positive and finite
+         * leaves the value unchanged.
+         */
+        private static double snap(double value, double step) {
+                if (!(step > 0) || Double.isInfinite(step)) {
+                        return value;
+                }
+                return Math.round(value / step) * step;
         }
 
         /**
@@ -174,15 +235,15 @@
                 	if (dragIndex != -1) {
                         boolean change = false;
                         if (style == DragPointStyle.X || style == DragPointStyle.BOTH) {
-                                // Writes the converted screen coordinate straight into the value
-                                // array at dragIndex. It relies on dragSeries and dragIndex having
-                                // been set together on press.
-                                dragSeries.getXValues().value[dragIndex] = dragSeries.xScreenToValue(e.getX());
+                                // Writes the converted screen coordinate, rounded to xSnap when
+                                // snapping is on, into the value array at dragIndex. It relies on
+                                // dragSeries and dragIndex having been set together on press.
+                                dragSeries.getXValues().value[dragIndex] = snap(dragSeries.xScreenToValue(e.getX()), xSnap);
                                 change = true;
                         }
 
                         if (style == DragPointStyle.Y || style == DragPointStyle.BOTH) {
-                                dragSeries.getYValues().value[dragIndex] = dragSeries.yScreenToValue(e.getY());
+                                dragSeries.getYValues().value[dragIndex] = snap(dragSeries.yScreenToValue(e.getY()), ySnap);
                                 change = true;
                         }
 
